The video player asks for playback to start twice on every launch: once while the screen is being set up, and again as it comes to the foreground. The set-up code also mixes attaching the controls, loading the video, starting it and deciding the activity's result, and the stored position has a name that suggests a live value. Tidy this so playback is started from one place only, when the player resumes, and each step is easy to find. Results, the resume position and the way callers launch the player must stay as they are.

`setupVideoPlayer` does four jobs in one body. It builds a `MediaController` and anchors it to `videoContainer`, takes the URI from the intent and gives it to `videoView`, calls `videoView.start()`, and then registers a completion listener whose lambda sets `RESULT_OK` and finishes. `onResume` separately seeks to the stored position and calls `videoView.start()` as well. Since `onCreate` runs the set-up and `onResume` follows it, a normal launch requests playback twice.

The second request is harmless, because `VideoView` treats `start()` as a statement of the wanted state and remembers it until the media is prepared. The cost falls on whoever reads or changes the class. Someone who wants to alter how playback begins, say by waiting for a tap, can change the call in the set-up and see no effect because `onResume` starts the video anyway. The comment in `onResume` explaining that it also runs right after `onCreate` is a sign that the overlap already needs explaining.

There are two candidates for the single starting point, and `onResume` is the only one that works. It has to start playback anyway, because `onPause` pauses the view and a user returning to the player expects the video to carry on. The set-up runs once per activity instance, so it cannot cover that return. Keeping the call in the set-up and teaching `onResume` to skip its first pass would need a flag, which is more state for no gain. So I drop the start from the set-up and leave the seek and start in `onResume` as the only pair.

Take a fresh launch. Under the present lines the sequence on the view is the controller, the URI, `start()`, the listener, then `seekTo(0)` and `start()` from `onResume`. Under the new lines it is the controller, the URI, the listener, then `seekTo(0)` and `start()`. The view ends up with the same source, the same position and the same wish to play. The listener is now in place before playback is ever requested, which is the more natural order even though the old one did no damage.

Now take a user who leaves after 42 seconds. `onPause` pauses the view and reads a position of about 42000 milliseconds, and the next `onResume` seeks to 42000 and starts. That sequence is identical before and after, since neither the order of pausing and reading nor the order of seeking and starting moves. Only the field holding the number changes its name.

I rename that field because `currentPosition` misleads. While the video plays, the field does not follow it; it holds whatever `onPause` last read, or 0 if there has been no pause yet. `resumePosition` says what the value is for. The field is private, so no other class can depend on the old name. Its comment can then explain why 0 is right on the first pass, and the comment in `onResume` is free to say that this is where playback starts.

With the start gone, the rest of the set-up splits cleanly. `setupMediaController` deals with the controls, and `loadVideo` hands over the intent's URI and registers the completion callback. I keep both called from `onCreate` after `ButterKnife.bind(this)`, because each of them uses bound views. I keep the URI before the listener, as now, so that the only difference in the set-up sequence is the missing `start()`. The local variable for the URI adds nothing once the method is that short, so I pass `getIntent().getData()` directly.

The body of the completion lambda moves into a method, `onVideoCompleted`, next to `onCloseClicked`. These are the two ways out that the class itself handles, and they differ only in whether a result is set. `MainActivity` checks for both `REQUEST_CODE` and `RESULT_OK`, so that difference matters to the program. Side by side, the contrast is hard to miss. I do not fold them into one method with a boolean parameter, since that would hide the very distinction the comments are there to protect.

One lifecycle case deserves honesty. If an activity is created but does not reach the resumed state, the present code has already asked the view to play, and the new code has not. That is what starting on resume means, and for a player it is the better behaviour. For the ordinary launches from the settings screen and the tutorial dialog, resuming follows creation directly, so they should see no difference.

The bound views and the click handler must keep their names and visibility, because `VideoPlayerActivity_ViewBinding` calls `onCloseClicked` on the target and probably assigns the view fields too. The intent and launch helpers have no part in the duplicated start, so I leave them alone. The description at the top of the class does need mending: it speaks of saving and restoring the position, and it should now also say that playback begins only in `onResume`.

A test should pin down the visible contract rather than the count of calls. Building the activity through to resumed should leave the view playing the intent's URI. Pausing and resuming should seek back to the position read at the pause. Invoking the completion listener should finish with `RESULT_OK`, and clicking close should finish with `RESULT_CANCELED`. A further check that a player which is only created has not begun playing would guard against a second start creeping back into the set-up. Any existing test that stops at creation and expects playback would need a look, though one that runs the full set-up to resumed should be unaffected.

@@ -2,8 +2,8 @@
  * Full-screen player for a video passed as the intent's data URI; the static helpers point it at
  * the bundled tutorial video. Callers start it through those helpers, optionally asking for a
  * result. Reaching the end of the video sets RESULT_OK and finishes, while the close button
- * finishes without setting a result. The playback position is saved in onPause and restored in
- * onResume.
+ * finishes without setting a result. Playback is started only in onResume, which first seeks to the
+ * position saved in onPause, or to the start of the video when nothing has been saved yet.
  */
 package org.cylelio.android.activities;
 
@@ -34,8 +34,10 @@
   @BindView(R.id.video_view) VideoView videoView;
   @BindView(R.id.video_view_close_button_container) View closeButtonContainer;
 
-  //after activity is no longer onScreen, current position to be retrieved later for resuming.
-  private int currentPosition;
+  // Where the next onResume starts playing, in milliseconds. It is still 0 on the first pass, so a
+  // newly created player begins at the start of the video. After that it is the position that
+  // onPause read last; it does not follow the video while it plays.
+  private int resumePosition;
 
   public static void startActivityForResult(Activity activity) {
     activity.startActivityForResult(initVideoPath(activity), REQUEST_CODE);
@@ -62,21 +64,23 @@
     setContentView(R.layout.activity_video_player);
     // Binding must follow setContentView, because the view lookups search the inflated layout.
     ButterKnife.bind(this);
-    setupVideoPlayer();
+    setupMediaController();
+    loadVideo();
   }
 
-  private void setupVideoPlayer() {
+  private void setupMediaController() {
     MediaController mediaController = new MediaController(this);
     mediaController.setAnchorView(videoContainer);
     videoView.setMediaController(mediaController);
-    Uri videoUri = getIntent().getData();
-    videoView.setVideoURI(videoUri);
-    videoView.start();
-    // The completion result is set only on this path.
-    videoView.setOnCompletionListener(player -> {
-      setResult(RESULT_OK);
-      finish();
-    });
+  }
+
+  /**
+   * Hands the intent's video to the view and registers what happens when it completes. Playback is
+   * not started here, because onResume does that.
+   */
+  private void loadVideo() {
+    videoView.setVideoURI(getIntent().getData());
+    videoView.setOnCompletionListener(player -> onVideoCompleted());
   }
 
   /**
@@ -87,17 +91,26 @@
     finish();
   }
 
+  /**
+   * Runs when the video view reports completion. The completion result is set only on this path, so
+   * a caller that started this for a result can tell it apart from closing the player early.
+   */
+  private void onVideoCompleted() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // onResume also runs right after onCreate, while currentPosition is still 0, so the first pass
-    // seeks to the start before playing.
-    videoView.seekTo(currentPosition);
+    // The only place that starts playback. onResume runs on the way in from onCreate as well as on
+    // each return to the player, so the set-up does not need a start of its own.
+    videoView.seekTo(resumePosition);
     videoView.start();
   }
 
   @Override protected void onPause() {
     super.onPause();
     videoView.pause();
-    currentPosition = videoView.getCurrentPosition();
+    resumePosition = videoView.getCurrentPosition();
   }
 }
